When the reading fails to load, the page gives the user nothing to act on. A network error only closes the loading spinner. An unreadable server answer is only printed. Either way the user is left with an empty header and blank text lines, and the only way out is to leave and enter the details again. The same silent failure can happen on the reload after a payment, which leaves the locks on screen. The page should tell the user that loading failed and offer to try the same query again. If nothing has loaded yet, it should also offer a way to leave.

Both query methods show the loading dialog and post to the query endpoint. They then handle the answer in two ways. onSuccess parses a nested JSON object, sets the lock icons and the pay button from "ispay", fills the name, birthday and three line views, and stores the task id. If any of that throws a JSONException, the catch block only calls e.printStackTrace(). onError calls super.onError and dismisses the loading dialog, nothing more. The comment above the first onError even says so: views and fields keep their earlier values.

On the first load, "earlier values" means nothing at all. The header texts and lines are empty, ispay is still null, and taskidAll is null for a fresh query. Take a user who enters birth details on a flaky connection. The spinner appears and then vanishes, and the screen stays blank with no message. There is no control on the page that repeats the request, so the user has to go back and fill in the form again.

The same gap matters after a payment. getPayforResult sets ispay from its own answer and then posts RefreshBazicesuan. messageEventBus reacts with getData(taskidAll). If that reload fails, the paid state sits only in the ispay field. The lock icons and the pay button stay visible, because only a successful query hides them. The user has paid but sees a locked page, with no way to refresh short of leaving.

So the feature I want is a load-failure prompt. It appears whenever a query fails outright or its answer cannot be parsed, and its positive button repeats exactly the query that failed. I am deliberately leaving the payment-info request, the pay-option request and the payment polling alone. They feed the payment dialog and the paid check, which should stay as they are. The prompt covers only the two reading queries.

What "the query that failed" means differs between the two methods. getData() sends the stored birth details (name, nian, yue, ri, shi, sex), and getData(String) sends only a task id. A null task id cannot serve as the marker for "fresh query", because getData(String) can itself receive null. That happens when the "taskid" extra is missing, or when messageEventBus fires before taskidAll was ever set. So the helper takes an explicit boolean for fresh queries alongside the task id. getData() passes true and null, and getData(String) passes false and its own argument. Retrying the same id also matches the existing comment that a refresh queries the same id again.

I considered a stored Runnable as the "retry action", or a field remembering the last query kind. The field would be shared state that a second, overlapping query could overwrite. The Runnable adds nothing over two plain parameters. Passing the information straight into the helper keeps each prompt tied to the request that produced it.

The second button depends on whether anything is on screen. Before any pay flag has been read, ispay is null and the page is empty. Closing the prompt would just leave the user on a blank page, and a tap on one of the four paid sections would reach ispay.equals with null. In that case the second button reads "返回" and calls finish(). Once a flag is known, for example after the post-payment poll set it, the reading or at least its flag is there. Then the second button is "取消" and simply closes the prompt, keeping the current content. I make the prompt non-cancelable so that back or an outside tap cannot dismiss it and leave the blank state behind. One edge is worth stating. In getData() the ispay field is assigned before "name", "sex" and the lines are read. An answer that has "ispay" but lacks a later key therefore counts as loaded. The prompt then offers 取消, and the page is only partly filled. That is acceptable, because retry is still offered and the flag itself is valid.

A JSONException inside onSuccess can only come from the parsing steps. The payment-info request is merely started there and throws no JSONException. So when the catch block runs, the task id has not been stored yet in getData(). In getData(String), taskidAll keeps its previous value. A retry therefore repeats the same request without any half-stored state getting in the way. In both catch blocks the printStackTrace call stays and the prompt follows it.

The responses arrive asynchronously. The activity never cancels its OkGo tag, so a callback can arrive after the user has left, and showing a dialog on a finishing activity throws a window error. The helper therefore returns early when isFinishing() is true. I also keep the prompt in a field. That lets the helper dismiss a prompt that is still showing before it builds a new one, for instance when the first load and a payment refresh both fail, so two prompts never stack. It also lets onDestroy dismiss it and clear the field next to the existing cleanup of the EventBus registration, the countdown and the timer.

A worked example for a fresh query. The intent carries "which" = "1" and the request hits a network error. Today onError dismisses the spinner, the lines stay empty and ispay stays null. After the change the spinner is dismissed and the prompt appears, saying "测算结果加载失败，请检查网络后重试". Because ispay is null, the buttons are "重试" and "返回". 重试 calls getData() again with the same birth details and shows the spinner again. 返回 finishes the activity.

A worked example for the refresh. After a confirmed payment, getPayforResult sets ispay to "1" and posts the event, and getData(taskidAll) then fails. Today the locks and the pay button remain and nothing happens. After the change the prompt offers "重试" and "取消". 重试 calls getData with the same task id, and on success that branch hides all four locks and the pay button. 取消 leaves the page as it was.

Other changes follow from this. The file needs imports for AlertDialog and DialogInterface.OnClickListener; the builder and listener come from the platform, just like the existing Dialog. Two comments become false and need mending. The getData() javadoc says a JSONException is only printed. The onError comment in getData() says that on failure only the loading dialog is dismissed. Both now need to mention the retry prompt. The countdown helpers are untouched, so formatLongToTimeStr keeps giving "0:1:00" for 60 and "1:0:00" for 3600, as the existing test expects.

A test should cover the decision logic rather than pixels. With ispay null, the prompt's negative button should be the leaving one. With ispay set to "0" or "1", it should be the plain cancel. When the failure comes from getData(), retry should resend the birth-detail form fields. When it comes from getData(String), retry should resend the same task id, including null when that is what was passed. A finishing activity should get no prompt at all. A second failure while a prompt is open should leave exactly one prompt showing.

@@ -9,7 +9,9 @@
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,7 +264,8 @@
      * Posts the birth details to the query endpoint. On success it toggles the locks by ispay,
      * fills the header and three text lines, and stores the server's task id. It then chains a
      * payment-info request with that id and type "1". A missing key throws JSONException, which is
-     * only printed, so the views after that point keep their earlier content.
+     * printed before the load-failure prompt is shown; the views after that point keep their
+     * earlier content unless a retry succeeds.
      */
     private void getData() {
 
@@ -341,15 +344,18 @@
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailDialog(true, null);
                         }
                     }
 
-                    // On a failed request only the loading dialog is dismissed; views and fields
-                    // keep their earlier values.
+                    // On a failed request the loading dialog is dismissed and the load-failure
+                    // prompt offers to send the same birth details again; views and fields keep
+                    // their earlier values meanwhile.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        showLoadFailDialog(true, null);
                     }
                 });
     }
@@ -419,6 +425,7 @@
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailDialog(false, taskid);
                         }
                     }
 
@@ -426,6 +433,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        showLoadFailDialog(false, taskid);
                     }
                 });
     }
@@ -438,6 +446,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         handler.removeCallbacks(update_thread);
         if (timer != null) {
             timer.cancel();
@@ -457,6 +469,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshBazicesuan event) {
         getData(taskidAll);
+    }
+
+    /**
+     * Shown when a query fails or its answer cannot be read; null until the first failure and
+     * again after onDestroy.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
+     * Offers to repeat the query that just failed: a fresh query sends the stored birth details
+     * again, otherwise the given task id is queried again. While no pay flag has been read yet
+     * (ispay is still null) the page has nothing to show, so the second button leaves the page;
+     * afterwards it only closes the prompt and keeps what is already shown. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadFailDialog(final boolean freshQuery, final String taskid) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even when two queries fail one after the other.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("测算结果加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (freshQuery) {
+                            getData();
+                        } else {
+                            getData(taskid);
+                        }
+                    }
+                });
+        if (ispay == null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 
     /**
